The tests for the pause/resume case and the rules/about screens each repeat the same key sequence and the same phase waits to open a text screen from the main menu and to return. The steps should be written once, so that the 13 and 1 phase numbers and the 3000 ms timeout live in a single place.

Opening a text screen from the main menu is always the same three steps. The test presses DOWN a number of times, presses FIRE, then waits up to 3000 ms for GameConfig.phase to reach 13. Leaving the screen is always FIRE followed by a wait for phase 1. The pause/resume test writes both sequences out in full. The rules-and-about test writes the open sequence twice (three downs for rules, four for about) and the close sequence twice. The result is three copies of each of the same two waitFor lambdas. If the timeout or a phase number ever changes, every copy has to be found and edited, and it is easy to get one wrong.

I will add two static helpers next to menuIndex, the first of the file's shared helpers. One opens the menu entry a given number of rows below the top. The other presses FIRE and waits for the menu. I choose not to reuse Phone.waitPhase. Going by its comment at the @Before, it also waits for GameConfig.selectedSlot to return to -1, and nothing in this key-driven path sets that slot. A plain waitFor on the phase is what the tests do today. The helper takes the number of downs rather than fixed "rules" or "about" methods, because the existing comments already describe entries as "downs from 0".

The key presses and waits stay the same, in the same order. For example, the rules screen today is DOWN×3, FIRE, then a wait for phase 13. The helper called with 3 sends exactly that sequence. Closing is FIRE and then a wait for phase 1, before and after. Every assertion in between stays where it is: the hint prefix check, the chatLines size, the scrolling with wraparound, and the address check on the about text. The comments "Three downs…" and "Four downs from 0 open entry 4, the about text." remain accurate.

No check is dropped or loosened. The pause test still opens and closes the rules screen after startApp. The rules test still reads chatLines while phase 13 is showing, because the helper returns only after that phase has been reached.

@@ -42,6 +42,20 @@
         // selectedIndex of whatever screen is showing; the menu and the text screens both have
         // one.
         return ((Integer) Phone.get(Phone.canvas.currentScreen, "selectedIndex")).intValue();
+    }
+
+    static void openText(int downs) {
+        // Moves the menu highlight down by downs from the top entry and opens that text screen,
+        // phase 13.
+        Phone.press(DOWN, downs);
+        Phone.press(FIRE);
+        Phone.waitFor(() -> GameConfig.phase == 13, 3000);
+    }
+
+    static void closeText() {
+        // Fire on a text screen goes back to the main menu, phase 1.
+        Phone.press(FIRE);
+        Phone.waitFor(() -> GameConfig.phase == 1, 3000);
     }
 
     @Test
@@ -69,18 +83,13 @@
         host.pauseApp();
         Phone.waitFor(() -> !((Thread) Phone.get(Phone.canvas, "thread")).isAlive(), 3000);
         host.startApp();
-        Phone.press(DOWN, 3);
-        Phone.press(FIRE);
-        Phone.waitFor(() -> GameConfig.phase == 13, 3000);
-        Phone.press(FIRE);
-        Phone.waitFor(() -> GameConfig.phase == 1, 3000);
+        openText(3);
+        closeText();
     }
 
     @Test
     public void rulesAndAboutScrollAndGoBack() {
-        Phone.press(DOWN, 3);
-        Phone.press(FIRE);
-        Phone.waitFor(() -> GameConfig.phase == 13, 3000);
+        openText(3);
         assertTrue(GameConfig.hint.startsWith("游戏规则"));
         // chatLines holds the rule text broken into lines; selectedIndex scrolls over them and
         // wraps at both ends.
@@ -90,16 +99,12 @@
         assertEquals(1, menuIndex());
         Phone.press(UP, 2);
         assertEquals(lines.size() - 1, menuIndex());
-        Phone.press(FIRE);
-        Phone.waitFor(() -> GameConfig.phase == 1, 3000);
+        closeText();
 
         // Four downs from 0 open entry 4, the about text.
-        Phone.press(DOWN, 4);
-        Phone.press(FIRE);
-        Phone.waitFor(() -> GameConfig.phase == 13, 3000);
+        openText(4);
         assertTrue(GameConfig.hint.indexOf("www.nova-games.example") > 0);
-        Phone.press(FIRE);
-        Phone.waitFor(() -> GameConfig.phase == 1, 3000);
+        closeText();
     }
 
     static GomokuBoard openBoard() {
